Fragments built on this base fill their views through initData as soon as the view is created. Inside a ViewPager the adapter creates neighbouring pages ahead of time, so each of those fragments loads its data, and likely starts its presenter's requests, before the user ever sees it. Fragments need a way to opt in to deferring that first fill until the page is actually visible, and then to run it once per view. Fragments that do not opt in must behave exactly as they do today.

Today the base class does a fixed sequence. onAttach builds the statistics bean, reads the arguments through initArgs and creates the presenter. onCreateView inflates getContentLayoutId() and binds it with ButterKnife. onViewCreated then calls initData unconditionally. Nothing in that path looks at whether the fragment is visible, so initData runs at the same moment for a page the user is looking at and for a page the pager only keeps ready off screen.

The support Fragment already carries the signal I need. Pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page being shown, and getUserVisibleHint() returns true by default. That means a fragment that is never placed in a pager always looks visible. I can therefore add an opt-in switch, a protected isLazyLoad() that returns false, and key everything off it. With the default, onViewCreated still calls initData directly, so a subclass such as VoucherFragment, which overrides initData and calls super.initData(), gets the same call at the same time as now.

When lazy loading is on, two events can trigger the load: the view being created, or the hint turning true. Either can happen first. A pager usually sets the hint before the fragment is even attached, and a page swiped into view may get the hint after its view already exists. So I track two flags, mViewCreated and mDataLoaded, and route both events through a single private check. That check runs initData only when the view exists, the hint is true, and nothing has loaded yet. It sets mDataLoaded before calling initData, so a hint that arrives again while initData is running cannot start a second load.

onDestroyView has to reset both flags. The pager destroys the views of pages that drift far enough away and unbinds them through mUnbinder. When that page comes back, onCreateView binds fresh views, and those need initData again, because the old fill went into views that no longer exist. Resetting mDataLoaded there gives exactly one fill per view. Resetting mViewCreated stops a late setUserVisibleHint(true) from calling initData while there are no bound views.

I considered a simpler approach: override setUserVisibleHint and call initData from it whenever the value is true. That breaks in two ways. It would call initData before onCreateView when the pager sets the hint early, touching unbound ButterKnife fields. It would also call initData again on every return to the page, even though the view was never rebuilt. I also rejected reading the visible state from onResume. In a pager all created pages are resumed together, so onResume says nothing about visibility. The hint is the only signal that separates them.

Here are two concrete cases. A lazy fragment at index 1 of a pager whose current item is 0 gets setUserVisibleHint(false) and is then created. Under the present lines, onViewCreated calls initData right away. Under the new lines, mViewCreated becomes true, getUserVisibleHint() is false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) finds mViewCreated true and mDataLoaded false, so initData runs once. Swiping away and back leaves mDataLoaded true and nothing runs again. In the second case, a lazy fragment added directly to a container keeps the default hint of true, so onViewCreated loads it immediately, the same as a non-lazy fragment.

One caveat belongs in the documentation. setUserVisibleHint can be called before onAttach. At that point initArgs has not run and the presenter does not exist yet. An isLazyLoad() that depends on arguments read in initArgs could therefore answer differently early on. Subclasses should return a constant. The early call is harmless in any case, because mViewCreated is still false, so the check does nothing.

The comments have to follow the behaviour. The class documentation says the base calls initData, and the initData comment says it fills the views once they are bound. With lazy loading both statements become conditional on visibility, so I will update them. isLazyLoad() gets its own comment explaining where the visibility comes from.

A test should check several things. With the default switch, initData runs exactly once after onViewCreated, whatever the hint says. With lazy loading on and the hint false, initData does not run until the hint turns true, and it runs only once across repeated true hints. A hint of true that arrives before the view is created leads to a single load in onViewCreated. After onDestroyView and a new onCreateView/onViewCreated on a visible page, initData runs once more. That last case covers both the reset and the rebinding through ButterKnife.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the fragments that build their own presenter: inflates getContentLayoutId(), binds the
- * views with ButterKnife, and calls initArgs (with the arguments) and initData.
+ * views with ButterKnife, and calls initArgs (with the arguments) and initData. When isLazyLoad() is
+ * true, initData waits until the fragment is visible to the user (e.g. the current page of a ViewPager).
  *
  * @param <P> the presenter
  * @param <M> the model the presenter works with
@@ -29,6 +30,10 @@
     /** Reports this screen's events; carries the host activity's source. */
     protected StatisticsInfo.StatisticsBean statistics;
     private Unbinder mUnbinder;
+    /** Whether the current view has been created (and not yet destroyed). */
+    private boolean mViewCreated;
+    /** Whether initData has run for the current view. */
+    private boolean mDataLoaded;
 
     protected abstract P initPresenter();
 
@@ -56,12 +61,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -72,7 +92,24 @@
     protected void initArgs(Bundle bundle) {
     }
 
-    /** Fills the views once they are bound. */
+    /** Fills the views once they are bound (and, with lazy loading, once they are visible). */
     protected void initData() {
     }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user, as reported through
+     * setUserVisibleHint (e.g. by a ViewPager), instead of running as soon as the view exists.
+     * It may be asked before onAttach, so it should not depend on the arguments.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs initData once per view, as soon as the view exists and is visible to the user. */
+    private void loadDataIfVisible() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
 }
